When a common wallet sync fails, the reports sent for that one failure do not agree with each other. Each report measures the elapsed time again, so later ones show a longer duration than earlier ones. The coin version report and the coin balance report also look up the wallet separately, so they can describe two different wallet states. All reports of one failure should carry the same duration, taken when the failure arrives, and the updated coin version and the coin balance should come from the same wallet. Report keys, flags, order and the handling of missing data must stay as they are.

The accept method handles one event, a failed sync, but it describes that event through several reports, and each of them gathers its own facts. The two DiamondStatusReporter2 calls each compute SystemClock.uptimeMillis() minus startTime. The LIVE_ROOM_PRELOAD branch computes it again for enrichSuccess, and the enrichFailure call after the switch computes it once more. So a preload failure reads the clock four times, and any other sync type reads it three times.

The cause of the drift is simply where the subtraction sits. It is written inside each argument list, so its result depends on how long the preceding reporters took. Take a startTime of 1000 and a failure that arrives when uptime is 1400. If the clock reads 1400, 1401, 1403 and 1404 at the four calls of a preload failure, the present lines send 400, 401, 403 and 404 for the same failure. The extra milliseconds measure our own reporting, not the sync. With one reading at the top of the method, all four calls send 400.

The wallet has the same problem in a less visible form. The EXCHANGE_SUCCESS branch reads center.walletStruct to fill updated_coin_version, and the balance tracking block reads center.walletStruct again to get the coin balance. Other reporters run between those two reads. If another sync finishes on a different thread in that gap, which is probably possible since the center is shared, the field may already point at another struct by the second read.

A concrete case: coinVersion is 5, and the struct in place when the failure arrives has version 5 and balance 100. A second sync then swaps in a struct with version 6 and balance 120, after the coin version report and before the balance report. Today the failure is sent with updated_coin_version "5" and a balance of 120, a pair that no wallet ever had. Under the new lines both values come from the struct seen at arrival, so the reports say "5" and 100. When no struct is loaded at arrival, they say "0" and 0, which is what the existing fallbacks give for a null struct.

I therefore take both readings right after the cast of the incoming throwable, before loadState is set to FAILED and before any reporter is called. That is the closest point to the failure itself, and it keeps our own work out of the duration. The alternative of caching the elapsed time just before the first reporter would also make the numbers agree, but it would leave the state change and the building of the error map inside the measured span for no benefit. Turning the readings into fields would be worse, because they belong to one call of accept and not to the handler, whose fields are all set by the constructor.

For the wallet I keep the reference to the struct and not copies of its version and balance. Copying would mean calling getCoinBalance for every failure, even when LiveBalanceTrackingSetting is off and nobody needs the number. Holding the reference is enough as long as a sync replaces the struct and does not modify it in place. That is probably how the center works, but it should be checked. If it does mutate the struct, the two values could still differ, though no more than they can now.

With the struct in a local, the coin version branch no longer depends on anything else in the switch, so I move it into a private method that receives the struct. That also removes an awkward mix in the present lines, which put the first key through one local alias of params, the next two through the field, and the last through a second alias of the same map. The method checks params once, returns when it is null, and otherwise fills the same four keys in the same order before calling CoinVersionReporter.report. The caller's map is still the object being filled, since whoever passed it may read the entries afterwards.

One read deliberately stays live. The preload branch passes center.getBalance() to enrichSuccess, and that is a method on the center, not a field of the struct I hold. Replacing it with the struct's coin balance would assume the two are always equal, which nothing here establishes. Only its duration argument changes.

The clock itself also stays the same. WalletCenterKt builds this handler with a start value it calls elapsedRealtime, while the subtraction here uses uptimeMillis. The two Android clocks differ once the device has slept, so it is worth checking which one really supplies that value. That is a separate question, though: I keep uptimeMillis, and the constructor call needs no change.

A test should drive the clock forward inside a stubbed reporter and check that every duration sent for a preload failure is the one at arrival. A second case should replace the center's struct while the coin version report is being sent, with tracking on, and expect the version and balance of the first struct. Two more should pin what must not move: an EXCHANGE_SUCCESS failure with null params sends no coin version report, and one with no struct loaded reports "0" and a balance of 0. The reporters are called statically, so the test needs some way to intercept them.

@@ -3,7 +3,9 @@
  * map with a message and a code. It reports the failure with the uptime elapsed since startTime,
  * then adds report data chosen by the sync type. For EXCHANGE_SUCCESS syncs it fills the caller's
  * parameter map with not-updated flags and the coin versions before and after. When balance
- * tracking is on, it also reports the current coin balance with both tracker values.
+ * tracking is on, it also reports the coin balance with both tracker values. The elapsed uptime is
+ * measured once, when the failure arrives, and all reports carry it. The coin version and coin
+ * balance reports likewise share one wallet struct, read at that same moment.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
     public final void accept(Object obj) {
         TraceLogger.begin("WalletCenterKt@2001.syncCommon$2");
         Throwable th = (Throwable) obj;
+        // Both are read once, before any reporter runs, so that all reports of this failure agree
+        // even if reporting takes time or another sync replaces the wallet struct meanwhile.
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        WalletStruct walletStruct = this.center.walletStruct;
         this.center.loadState = LoadState2.FAILED;
         HashMap extra = new HashMap();
         // Errors that are not ApiErrorCodeException are recorded under the fixed code -16.
@@ -54,42 +60,45 @@
         }
         extra.put("error_msg", message);
         extra.put("error_code", errorCode);
-        DiamondStatusReporter2.reportDiamondStatusFailure(SystemClock.uptimeMillis() - this.startTime, extra);
-        DiamondStatusReporter2.reportDiamondStatus(SystemClock.uptimeMillis() - this.startTime, 1, extra);
+        DiamondStatusReporter2.reportDiamondStatusFailure(elapsed, extra);
+        DiamondStatusReporter2.reportDiamondStatus(elapsed, 1, extra);
         switch (this.syncType) {
             case LIVE_ROOM_PRELOAD:
-                ParamsEnricher.enrichSuccess(this.center.getBalance(), SystemClock.uptimeMillis() - this.startTime, false);
+                ParamsEnricher.enrichSuccess(this.center.getBalance(), elapsed, false);
                 break;
             case EXCHANGE_SUCCESS:
-                HashMap<String, String> hashMap = this.params;
-                // The map is optional; when it is null, this sync type sends no coin version
-                // report.
-                if (hashMap != null) {
-                    hashMap.put("is_update", "0");
-                    this.params.put("request_succeeded", "0");
-                    this.params.put("original_coin_version", String.valueOf(this.coinVersion));
-                    HashMap<String, String> hashMap2 = this.params;
-                    WalletStruct walletStruct = this.center.walletStruct;
-                    // With no wallet struct loaded, the updated version is reported as 0. For
-                    // example, an original version of 5 with no struct gives original_coin_version
-                    // "5" and updated_coin_version "0".
-                    hashMap2.put("updated_coin_version", String.valueOf(walletStruct != null ? walletStruct.coinBalanceVersionV2 : 0L));
-                    CoinVersionReporter.report(this.params);
-                }
+                reportCoinVersions(walletStruct);
                 break;
             default:
                 break;
         }
         // The raw message goes here, not the empty-string substitute used in the error map.
-        ParamsEnricher.enrichFailure(SystemClock.uptimeMillis() - this.startTime, String.valueOf(errorCode), th.getMessage());
+        ParamsEnricher.enrichFailure(elapsed, String.valueOf(errorCode), th.getMessage());
         if (LiveBalanceTrackingSetting.INSTANCE.getValue()) {
             String value2 = this.tracker.getValue();
             String value3 = this.secondTracker.getValue();
             long trackingId = this.coinVersion;
-            WalletStruct walletStruct2 = this.center.walletStruct;
             // Both flags are false, and with no struct loaded the balance is reported as 0.
-            BalanceReporter.reportBalance(Long.valueOf(trackingId), walletStruct2 != null ? walletStruct2.getCoinBalance() : 0L, value2, value3, false, false);
+            BalanceReporter.reportBalance(Long.valueOf(trackingId), walletStruct != null ? walletStruct.getCoinBalance() : 0L, value2, value3, false, false);
         }
         TraceLogger.end("WalletCenterKt@2001.syncCommon$2");
     }
+
+    /**
+     * Fills the caller's parameter map for a failed exchange sync and reports it. The map is
+     * optional; when it is null, no coin version report is sent.
+     */
+    private void reportCoinVersions(WalletStruct walletStruct) {
+        if (this.params == null) {
+            return;
+        }
+        this.params.put("is_update", "0");
+        this.params.put("request_succeeded", "0");
+        this.params.put("original_coin_version", String.valueOf(this.coinVersion));
+        // With no wallet struct loaded, the updated version is reported as 0. For example, an
+        // original version of 5 with no struct gives original_coin_version "5" and
+        // updated_coin_version "0".
+        this.params.put("updated_coin_version", String.valueOf(walletStruct != null ? walletStruct.coinBalanceVersionV2 : 0L));
+        CoinVersionReporter.report(this.params);
+    }
 }
